The delivery row's "at least one channel" error only updates when a switch is toggled. When the delivery row binds or rebinds, its error label is not set from the current state of rows 2 to 4. A list that opens with all three channels off shows no warning, and a warning can go missing after the row scrolls away. The label should always match the rows.

Today the alert_error text on the delivery row is driven only from the switch listener. When any switch changes, the listener reads adapter.selectedHolder and, if it is set, checks items 2, 3 and 4. It shows errorView with the alert_error string when all three are off and hides it otherwise. The type 3 branch of onBindViewHolder only stores the holder in selectedHolder and sets the title. It never touches errorView. So the label's visibility is whatever the inflated layout or a previous use of that view left behind. It is not derived from the items.

This matters in two ways. First, the fragment passes its own alertItems list in, and nothing stops rows 2 to 4 from starting out all unchecked. In that case the delivery row binds, and the warning stays in its layout default, probably hidden, until the user happens to flip some switch. Second, after the user turns all three channels off, the warning is visible on one holder. If that row scrolls out and is later bound with a freshly created FailedPaymentDeliveryHolder, the new errorView again starts from the layout default, probably hidden. The rule is still broken, but nothing says so. For example, with rows 2, 3 and 4 all false at bind, the current code shows no label, and the new code shows alert_error right away. With row 3 true at bind, both versions leave the label hidden.

The fix is to make the label a function of the items and apply that function in both places that can change it: when the delivery row binds and when a switch changes. I move the existing three-row check into one private method that takes the delivery holder. The method sets VISIBLE plus the alert_error text, or GONE, exactly as the listener does now. The type 3 bind calls it right after setting the title, and the listener calls it on selectedHolder under the same null check as before. I prefer this to copying the check into the bind branch, because two copies of the rule could drift apart. I also prefer it to triggering a notifyItemChanged for the delivery row from the listener. That would need the delivery row's position, which the listener does not know, and it would rebind a row just to flip one view.

The listener's behaviour is otherwise unchanged. The error update still happens before the row 6 select-all handling and its early return, and it is still skipped while selectedHolder is null. The bind now reads items 2 to 4 as well, so a list shorter than five entries would fail at the delivery row's bind rather than at the first toggle. The listener's rules already assume rows up to index 10, so I keep that assumption rather than adding a guard.

A test should bind the adapter with rows 2, 3 and 4 all unchecked and assert that the delivery row's errorView is VISIBLE with the alert_error text before any interaction. Rebinding with row 2 checked should leave it GONE. A toggle test should confirm that turning the last of the three off still shows the label and turning one back on hides it.

@@ -53,6 +53,24 @@
 		return items.get(position).type;
 	}
 
+	/**
+	 * Shows alert_error on the delivery row while none of rows 2 to 4 is on and hides it
+	 * otherwise; used on bind and on every switch change so the label always matches the items.
+	 */
+	private void updateSelectionError(FailedPaymentDeliveryHolder holder)
+	{
+		ArrayList<AlertEntry> entries = items;
+		if (!entries.get(2).checked && !entries.get(3).checked && !entries.get(4).checked)
+		{
+			holder.errorView.setVisibility(View.VISIBLE);
+			holder.errorView.setText(fragment.getString(R.string.alert_error));
+		}
+		else
+		{
+			holder.errorView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i)
 	{
@@ -66,6 +84,9 @@
 			selectedHolder = failedPaymentDeliveryHolder;
 			String title = failedPaymentDeliveryHolder.adapter.items.get(i).text;
 			failedPaymentDeliveryHolder.titleView.setText(title);
+			// A fresh or recycled delivery row starts from the layout's label state, so derive it
+			// from rows 2 to 4 here rather than waiting for the next switch change.
+			updateSelectionError(failedPaymentDeliveryHolder);
 			preferenceHolder = null;
 		}
 		else if (entries.get(i).type == 2)
@@ -129,15 +150,7 @@
 					{
 						// Example: rows 2 and 4 off and row 3 turned off shows the alert_error
 						// text; turning any of the three back on hides it.
-						if (!items.get(2).checked && !items.get(3).checked && !items.get(4).checked)
-						{
-							holder.errorView.setVisibility(View.VISIBLE);
-							holder.errorView.setText(adapter.fragment.getString(R.string.alert_error));
-						}
-						else
-						{
-							holder.errorView.setVisibility(View.GONE);
-						}
+						adapter.updateSelectionError(holder);
 					}
 					// row 6 selects rows 8 to 10; clearing any of them clears row 6
 					if (position == 6 && items.get(6).checked)
